Once a task has been handed to TaskExecutor, nothing can take it back. A screen that goes away still has its delayed work fire later. Because a dispatched task holds its key until it has run, every other task waiting on that key is held up behind work nobody wants any more.

Callers need a way to cancel the tasks they enqueued under a given name. Tasks that have not started should never run and should free their key at once. Tasks already running should be told to stop, and optionally interrupted, so long work can end early.

Today a DelayedTask goes through one of two paths. If no dispatched task in pendingTasks holds its key, enqueue marks it dispatched, submits it through submitTask and stores the returned Future in task.future. Otherwise it sits in the list undispatched until the key holder finishes. finishTask then removes the finished task, takes the earliest waiting task with the same key, shortens its delay to what is left before its deadline, and enqueues it. That future field is written in enqueue and never read again. The name field is only used to decide whether a task is tracked in the list at all. Both point to a missing piece: nothing lets a caller stop a task once it is enqueued.

The cost is more than wasted work. A dispatched task with a long delay keeps its key for that whole delay, and hasActiveTask reports the key as busy the entire time. A caller whose screen is gone has no way to say "forget it" and let the next task with that key run. So I want a public static method that cancels by name and reports how many tasks it stopped before they started. DelayedTask also gets a way to ask whether it has been cancelled, so a long doWork can stop cooperatively.

The hard part is the race with a pool thread entering run. Calling Future.cancel alone does not settle it. With mayInterruptIfRunning true, FutureTask.cancel returns true even for a task already running. With a plain Executor there is no Future at all, because submitTask returns null. The executed AtomicBoolean already decides who gets into doWork, and run returns early if it finds the flag set. So the cancel method claims that flag with getAndSet(true) before anything else. If the old value was false, the body will never run: if the pool thread gets there later, it returns without calling doWork and without calling finishTask. If the old value was true, the task is running, or has finished and is blocked on the class lock inside finishTask, and it will release its key itself.

That split tells me who owns cleanup. For a task I claim, finishTask will never run, so I must remove it from pendingTasks myself. If it was dispatched, I must also hand its key on. I call Future.cancel(false) when there is a future, so the scheduled entry is cancelled instead of firing an empty run later. For a task that is already running, I only set the new cancelled flag and, when asked, call future.cancel(true) to interrupt it. I leave it in the list so it keeps its key until it really finishes. Releasing the key early would let two tasks with one key run at once, which is exactly what this class exists to prevent.

Handing a key on is now needed in two places. The takeTask, delay-recompute and enqueue sequence inside finishTask moves into a private static dispatchNext(key), which both finishTask and the cancel path call. finishTask already calls it inside synchronized (TaskExecutor.class). The cancel method is static synchronized, so it holds the same lock, and the helper notes that the caller must hold it. The deadline arithmetic and its example comment move unchanged.

Ordering inside the cancel method matters. If I removed one match and called dispatchNext right away, takeTask could pick another task with the same name that I have not reached yet. It would dispatch it, and I would then cancel it a moment later. So I first snapshot all matches into a separate list, which also avoids changing pendingTasks while iterating it. Then I claim and remove each one and collect the keys they freed. Only after that do I call dispatchNext for each freed key. By then no cancelled task is left for takeTask to find.

Removal uses removeAll(Collections.singleton(task)) rather than remove(task). Nothing stops a caller from enqueuing the same object twice while its key is busy; both enqueue calls see executed false, so it lands in the list twice. A single remove would leave a copy whose dispatched field is true, and that copy would block the key forever. That needs an import of java.util.Collections. A duplicate in the snapshot is harmless on its second visit: its flag is already set, so it takes the "running" branch, and cancelling an already-cancelled future does nothing.

Names follow the constructor's rule. An empty name leaves the field null, so the method returns 0 at once for a null or empty name. The tasks that pass "" as name and key are never tracked and cannot be cancelled this way. A task with a name but no key is claimed and removed like any other, with no key to hand on. A task with a key but no name cannot be matched, which is consistent with cancelling only by name.

The cancelled flag is volatile, because the cancel method writes it under the class lock while doWork reads it on a pool thread without any lock. I set it on every match, started or not. For tasks claimed before starting it only matters to callers that keep a reference. isCancelled is public on DelayedTask, so subclasses and callers can poll it.

Re-enqueueing a cancelled task must not bring it back. enqueue reads ranBefore from executed, and a claimed task has executed set, so it is not added to pendingTasks. If its key is free it is submitted, and run then returns early. The comments in enqueue and run only speak of tasks that already ran, so they need to say that cancelled tasks are treated the same way. The file header also gets a sentence about cancellation.

Here is a worked example. Task A has name "upload", key "media" and delay 5000, enqueued at t=0, so it is dispatched and scheduled. Task B has name "thumb", key "media" and delay 3000, also enqueued at t=0, so it waits with deadline 3000. Today B cannot be dispatched before A has run and finished at t=5000 at the earliest; by then its deadline has passed, so it starts as soon as it is enqueued. With the new method, cancelling "upload" at t=1000 claims A, removes it, cancels its future and frees "media". dispatchNext takes B and recomputes its delay as 3000 − 1000 = 2000, so B runs at t=3000. The method returns 1.

In a second case the same call arrives at t=6000, while A's doWork is in progress. The flag is already set, so A is only marked cancelled, and interrupted if asked. It stays in the list, and the method returns 0. B still waits for A's own finishTask, exactly as today.

Existing callers are unaffected. The wallet task built with name and key "wallet" and the untracked anonymous tasks go through enqueue, run and finishTask as before. finishTask keeps its early return, its currentTaskName reset and its removal. Only its key hand-off now goes through the shared helper, which does the same steps.

Tests should cover several cases. A dispatched but unstarted keyed task that is cancelled never runs doWork, and the next waiting task with its key starts with its delay shortened. A waiting task that is cancelled is gone, and its key holder is undisturbed. A running task is not removed, sees isCancelled as true, and still hands its key on when it finishes. The return count excludes running tasks. A null or empty name returns 0. A cancelled task enqueued again never runs, and an object enqueued twice leaves no copy behind.

@@ -3,11 +3,15 @@
  * be dispatched at a time. enqueue submits a task when no dispatched task holds its key, and
  * otherwise leaves it waiting in pendingTasks. When a keyed task finishes, it removes itself and
  * enqueues the next waiting task with the same key, with its delay shortened by the time already
- * waited. The list is only touched while holding the TaskExecutor class lock.
+ * waited. Tasks can also be cancelled by name: one that has not started yet never runs and gives up
+ * its place (or its key) at once, while one already running is only flagged, and optionally
+ * interrupted, so its doWork can stop early. The list is only touched while holding the
+ * TaskExecutor class lock.
  */
 package com.garderia.invitekaro;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -67,6 +71,8 @@
         private String key;
         private Future<?> future;
         private boolean dispatched;
+        // Set by cancelTasks under the class lock; volatile because doWork reads it on a pool thread.
+        private volatile boolean cancelled;
 
         public DelayedTask(String name, long delay, String key) {
 
@@ -100,28 +106,27 @@
                 pendingTasks.remove(this);
                 if (key != null)
                 {
-                    DelayedTask next = takeTask(key);
-                    if (next != null)
-                    {
-                        if (next.delay != 0)
-                        {
-                            // Example: a 5000 ms task enqueued at t=0 and released at t=3000 runs
-                            // after 2000 ms; released after its deadline, it runs at once.
-                            next.delay = Math.max(0,
-                                    next.deadline - System.currentTimeMillis());
-                        }
-                        enqueue(next);
-                    }
+                    dispatchNext(key);
                 }
             }
         }
 
         public abstract void doWork();
+
+        /**
+         * True once cancelTasks has matched this task's name. A long doWork can poll this and
+         * return early; a task cancelled before it started never reaches doWork.
+         */
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
 
         @Override
         public void run()
         {
-            // Makes the body run at most once, even if the same task is submitted more than once.
+            // Makes the body run at most once, even if the same task is submitted more than once,
+            // and not at all once cancelTasks has claimed it first.
             if (executed.getAndSet(true)) return;
 
             try
@@ -155,8 +160,9 @@
             future = submitTask(task, task.delay);
         }
 
-        // A task that had already run before this call is not added, so it cannot linger in the
-        // list. One that starts on the pool meanwhile is added: it holds its key until it finishes.
+        // A task that had already run, or been cancelled, before this call is not added, so it
+        // cannot linger in the list. One that starts on the pool meanwhile is added: it holds its
+        // key until it finishes.
         if ((task.name != null || task.key != null)
                 && !ranBefore)
         {
@@ -166,6 +172,91 @@
     }
 
     /**
+     * Cancels every task enqueued under this name and returns how many were stopped before they
+     * started. Those never run: a waiting one leaves the list, and a dispatched one has its future
+     * cancelled and hands its key to the next waiting task at once. Tasks already running are only
+     * flagged (see DelayedTask.isCancelled), interrupted when mayInterruptIfRunning is true, and
+     * release their key themselves when they finish. A null or empty name matches nothing.
+     */
+    public static synchronized int cancelTasks(String name, boolean mayInterruptIfRunning)
+    {
+        if (name == null || name.isEmpty())
+        {
+            return 0;
+        }
+
+        List<DelayedTask> matches = new ArrayList<>();
+        for (DelayedTask task : pendingTasks)
+        {
+            if (name.equals(task.name))
+            {
+                matches.add(task);
+            }
+        }
+
+        // Every match leaves the list before any key is handed on, so dispatchNext cannot pick
+        // one of them as the next task.
+        List<String> freedKeys = new ArrayList<>();
+        int stopped = 0;
+        for (DelayedTask task : matches)
+        {
+            task.cancelled = true;
+
+            // Claiming the flag settles the race with a pool thread entering run: whoever sets it
+            // first wins, and run returns early when it loses.
+            if (task.executed.getAndSet(true))
+            {
+                if (mayInterruptIfRunning && task.future != null)
+                {
+                    task.future.cancel(true);
+                }
+                continue;
+            }
+
+            // The same task enqueued twice sits in the list twice; drop every copy.
+            pendingTasks.removeAll(Collections.singleton(task));
+            stopped++;
+            if (task.dispatched)
+            {
+                if (task.future != null)
+                {
+                    task.future.cancel(false);
+                }
+                if (task.key != null)
+                {
+                    freedKeys.add(task.key);
+                }
+            }
+        }
+
+        for (String key : freedKeys)
+        {
+            dispatchNext(key);
+        }
+        return stopped;
+    }
+
+    /**
+     * Dispatches the earliest waiting task with this key, if any, once its key holder has left
+     * the list. The caller must hold the TaskExecutor class lock.
+     */
+    private static void dispatchNext(String key)
+    {
+        DelayedTask next = takeTask(key);
+        if (next != null)
+        {
+            if (next.delay != 0)
+            {
+                // Example: a 5000 ms task enqueued at t=0 and released at t=3000 runs
+                // after 2000 ms; released after its deadline, it runs at once.
+                next.delay = Math.max(0,
+                        next.deadline - System.currentTimeMillis());
+            }
+            enqueue(next);
+        }
+    }
+
+    /**
      * Only dispatched tasks count, so waiting tasks never block their own key.
      */
     private static boolean hasActiveTask(String key)
